While a data migration runs, the dialog only moves a progress bar. There is no figure to read, and nothing helps the user decide whether to wait or to send the move to the background. Please show the current percentage in the dialog title during the migration, together with a rough remaining time once enough progress has been seen to judge it. The message shown on minimising should also give the remaining time when it is known, and otherwise read as it does today. A dialog that has not started the migration itself should keep its title.

Today an event below 100 has one effect in onReceiveEvent: it sets the progress of progressBar. The user sees a bar of some length, with neither a number nor a sense of speed. The btnMinimize listener is no more helpful, because it shows one fixed toast saying that the migration continues in the background and then closes the dialog. Yet the choice between waiting and minimising depends on how long the rest will take, and the dialog already receives what it needs to estimate that.

The progress value is a percentage as far as this dialog is concerned, since 100 or more ends it. If I remember the progress and the time of the first event, any later event gives a rate. The remaining time is then the elapsed time multiplied by the percent still missing and divided by the percent gained. This needs nothing new from MigrateService, so the "key_size" extra and the event payload stay as they are.

The obvious alternative is to count from the moment the user taps the start button and assume that progress begins at 0. That goes wrong if the service is already part of the way through, which is probably possible, because minimising closes the dialog while the move carries on. Suppose the first event is 60 and the next one considered is 66, thirty seconds later. Counting from 0 credits 66 percent to those thirty seconds and promises about 15 seconds more. Counting from the first event credits only 6 percent, which gives 30000 * 34 / 6, or 170000 milliseconds. The second figure is far more believable, so baseProgress and baseTime come from the first event.

An estimate drawn from one or two percent would jump around, so I hold it back until at least 5 percent has been gained since that first event. Until then the title carries the percentage alone. The same check covers a value that falls below the starting point: the gain is negative, no estimate is made, and there is never a division by zero. The five is a judgement rather than a measurement, so it gets a named constant.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can be changed by the user or by the network in the middle of a move, which would distort the rate. The choice against elapsedRealtime is narrower: uptimeMillis does not advance in deep sleep, when the copying cannot advance either, so a phone that dozes for an hour does not make the migration look an hour slower.

Threading needs some care. Setting progress on a ProgressBar is safe from any thread, but changing the text of an attached TextView is not, and I have not checked which thread delivers onReceiveEvent. I therefore do the title work in a block posted to the title view. That also keeps the first-event bookkeeping on the main thread, where the minimise listener reads it. The posted block may run after the dialog has been dismissed, and the fragment's own getString would throw once it is detached, so I read the string through the view's context instead.

A dialog can also receive progress from a migration it did not start, for instance if it is created again while the service is still working. Writing a percentage into the title then could clash with a dialog that is still asking the user to choose. A migrating flag, set in startMigrate just before startService, limits the title text to the instance that launched the move. Other instances still move their bar on each event, exactly as now, and their title is left alone.

Take an ordinary run in which the first event is 2 and the value 42 arrives two minutes later. Under the present lines, 42 only sets the bar to 42. Under the new lines the bar is set to 42 as well, and the title also changes. The gain is 40 and 58 percent is left, so the estimate is 120000 * 58 / 40, or 174000 milliseconds. The title becomes the title_data_migrate string followed by （42%，剩余约 3 分钟）. An event of 100 still calls finishMigrate with needRetry true and never reaches the title code.

For display I round up to whole minutes, because a wait that ends early annoys people less than one that overruns. Anything under a minute reads 不到 1 分钟, and an hour or more is split into hours and minutes. Seconds would suggest a precision that the estimate does not have. These texts sit in the code as Chinese literals, as the existing toast text does, which keeps the change inside this class.

The minimise toast needs the same estimate, and the bar already holds the last progress value, so the listener can pass progressBar.progress to the same helper without another field. The helper reads the clock when it is called. If events have stalled, the figure therefore grows instead of repeating the one from the last event. When there is no estimate, the toast is the same sentence as today. In both cases finishMigrate still follows with needRetry false.

One imprecision I accept concerns a payload that is not an Int. It counts as 0 now and continues to do so, which means the title would say 0% in agreement with the bar. If such a payload were the very first event of a move already under way, the starting point would be too low and the estimate too short. Since the service probably sends only Int values, I prefer to keep the existing fallback rather than give the title rules that differ from those of the bar.

Callers create the dialog with newInstance and show it through a fragment manager, and neither step is affected. The comment in onReceiveEvent that says 42 only moves the bar becomes false, so it has to be rewritten, and the header should mention the title. Tests should pin down the percentage alone before a gain of 5, the estimate from exactly 5 onwards, a first event well above 0, an untouched title when the dialog did not start the move, and the plain toast when there is no estimate. The minute rounding deserves cases at 59999, 60000 and 60001 milliseconds, which should read as under a minute, 1 minute and 2 minutes.

@@ -3,12 +3,14 @@
  * and then tracks its progress. initData asks the view model for the count. The observer then
  * either reveals the choice buttons or closes at once when the count is zero or less. Starting
  * launches MigrateService with the view model's old path and the count, after which progress
- * arrives through the registered event and fills the bar. Every exit goes through finishMigrate,
+ * arrives through the registered event, fills the bar and is written into the title as a
+ * percentage with a rough remaining time. Every exit goes through finishMigrate,
  * which passes its needRetry flag to onMigrationFinished before dismissing.
  */
 package com.soltetia.cartoon.common.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.soltetia.cartoon.R
@@ -23,6 +25,13 @@
  */
 class DataMigrateDialog :
     BaseDialogFragment<DataMigrateVM, DialogDataMigrateBinding>() {
+
+    // 迁移是否由当前弹窗发起
+    private var migrating = false
+
+    // 估算剩余时间的起点：首次收到的进度及其时刻，-1 表示尚未收到进度
+    private var baseProgress = -1
+    private var baseTime = 0L
 
     override fun createViewBinding(): DialogDataMigrateBinding {
         return DialogDataMigrateBinding.inflate(layoutInflater)
@@ -57,7 +66,14 @@
         super.initListener()
         viewBinding?.apply {
             btnMinimize.setOnClickListener {
-                showToastText("数据迁移将在后台中进行")
+                val remaining = estimateRemainingMillis(progressBar.progress)
+                showToastText(
+                    if (remaining == null) {
+                        "数据迁移将在后台中进行"
+                    } else {
+                        "数据迁移将在后台中进行，剩余${formatRemaining(remaining)}"
+                    }
+                )
                 // Dismissing does not stop the service already started in startMigrate, so the
                 // move carries on without the dialog.
                 finishMigrate(needRetry = false)
@@ -83,12 +99,14 @@
 
     override fun onReceiveEvent(event: Any?) {
         // Any event that is not an Int counts as 0. At 100 or more the dialog finishes with
-        // needRetry true; a value such as 42 only moves the bar to 42.
+        // needRetry true; a value such as 42 moves the bar to 42 and, if this dialog started the
+        // move, shows 42% in the title.
         val curProgress = (event as? Int) ?: 0
         if (curProgress >= 100) {
             finishMigrate(needRetry = true)
         } else {
             viewBinding?.progressBar?.progress = curProgress
+            showProgressTitle(curProgress)
         }
     }
 
@@ -110,7 +128,54 @@
             "key_size",
             viewModel.migrateFileCount.value ?: 0L
         )
+        migrating = true
         mActivity?.startService(intent)
+    }
+
+    /**
+     * 在标题中显示迁移百分比和预计剩余时间
+     */
+    private fun showProgressTitle(progress: Int) {
+        val titleView = viewBinding?.tvTitle ?: return
+        // Posted so that the text and the estimate fields are only touched on the main thread.
+        titleView.post {
+            if (!migrating) return@post
+            if (baseProgress < 0) {
+                baseProgress = progress
+                baseTime = SystemClock.uptimeMillis()
+            }
+            val remaining = estimateRemainingMillis(progress)
+            val detail = if (remaining == null) {
+                "${progress}%"
+            } else {
+                "${progress}%，剩余${formatRemaining(remaining)}"
+            }
+            // The view's context stays usable even if the fragment is already detached.
+            val title = titleView.context.getString(R.string.title_data_migrate)
+            titleView.text = "${title}（${detail}）"
+        }
+    }
+
+    /**
+     * 根据首次收到进度后的平均速度估算剩余毫秒数，进度不足以估算时返回 null
+     */
+    private fun estimateRemainingMillis(progress: Int): Long? {
+        val gained = progress - baseProgress
+        if (baseProgress < 0 || gained < MIN_ESTIMATE_PROGRESS) return null
+        val elapsed = SystemClock.uptimeMillis() - baseTime
+        return elapsed * (100 - progress) / gained
+    }
+
+    /**
+     * 格式化剩余时间，向上取整到分钟
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return when {
+            millis < MINUTE_MILLIS -> "不到 1 分钟"
+            minutes < 60 -> "约 $minutes 分钟"
+            else -> "约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
     }
 
     /**
@@ -123,6 +188,11 @@
 
     companion object {
 
+        // 至少增长这么多百分比后才估算剩余时间，避免数值跳动
+        private const val MIN_ESTIMATE_PROGRESS = 5
+
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(): DataMigrateDialog {
             return DataMigrateDialog()
